When the dialog_sys layout drifts away from what the sys dialog binding expects, the failure explains only a small part of it. Binding stops at the first absent child and names just that one, so a layout with several problems has to be fixed and rerun one id at a time. A child of the wrong type fails with a bare ClassCastException that gives no id at all. Binding should check every child before failing. It should report all missing ids together, or, if none is missing, every child of the wrong type with its id, its actual class and the expected class. Missing views take precedence over wrong types. The message for a single missing view stays as it is today.

Today bind casts the root to RadiusCardView and then works through a labelled block named missingId. Before each lookup it stores the next id in a shared local, id. It calls findViewById and casts the result straight to the expected type. If the result is null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design can only ever report one problem, because the break ends every lookup after it.

That is awkward in practice. The dialog content that uses this binding inflates it through inflate(inflater), so any mismatch shows up the moment the dialog is built. If someone renames two ids in the layout, for example tvBtn2 and vUpLine, the exception names only tvBtn2. They fix it, rebuild and open the dialog again before they learn about vUpLine. The file's own header comment even says bind "throws naming the first one missing". The limitation is built into the shape of the code, not just a side effect.

The second gap is type mismatches. Each cast, such as (TextView) rootView.findViewById(id), runs before the null check. So if tvContent is a plain View in the layout, the cast throws a ClassCastException from the runtime. Its message mentions classes but not which id was looked up, and with four TextView children that leaves some guessing.

What I want is a single pass that looks up all eight children, records every absence and every wrong type, and only then decides what to throw. The natural way is one small generic helper, findRequired. It takes the root, the id, the expected class and two lists. On a null result it adds the id to missingIds. If type.isInstance rejects the view, it adds a readable description to wrongTypes. Both failures return null. Otherwise it returns type.cast(view). The eight lookups in bind then become eight calls in the same order as today. That replaces the label, the shared id variable and eight nearly identical if-blocks. The rewrite is larger than the lookups themselves, but it removes the repetition that made collecting errors hard.

I considered keeping the labelled block and simply not breaking, appending to a list instead. That still leaves the raw casts in front of the null checks, so the type problem would remain. It would also need a second mutable id per lookup. Inlining isInstance checks eight times would double the body for no benefit. The helper keeps each call site to a single line, or two where the name is long, and puts the checking rules in one place.

Deciding what to throw needs a rule when both kinds of problem exist. Today the first failing lookup in order wins. If tvBtn1 is missing and tvTitle has the wrong type, the break on tvBtn1 means the tvTitle cast never runs, and a NullPointerException results. If the order is reversed, a ClassCastException results. Once everything is collected, ordering by position would only make the rule harder to state. I will let missing views take precedence. If missingIds is non-empty, bind throws a NullPointerException naming them all. Only when nothing is missing does it throw a ClassCastException listing the wrong types. Callers that catch either exception still see the same exception classes as today. What changes is which one wins in the mixed case where a wrong-typed child comes before a missing one, and the task states that.

The NullPointerException is built in a second helper, missingViews. It resolves each collected id through rootView.getResources().getResourceName, as the current code does for its single id. With exactly one name it produces "Missing required view with ID: " concatenated with that name, which is today's message word for word. For example, if only tvTitle is missing, the message still ends with package:id/tvTitle. With several names it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I keep the single-name case identical because anything matching on that text, in logs or tests, should not break just because reporting got richer.

For joining I reach for TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, and it works on every API level. String.join depends on the Java 8 library surface, which older Android versions may lack. That needs an import of android.text.TextUtils, and imports of java.util.ArrayList and java.util.List for the two collection lists. I put the java.util imports after the existing groups, with android.text ahead of android.view.

Each wrong-type entry reads as the resource name, then "is", then the runtime class name of the view, then "expected" and the expected class name. Take tvContent defined as a plain View while everything else is fine. Today the result is a ClassCastException raised by the cast, naming classes but not the id. With the new lines the message is "Wrong type for required view: " followed by package:id/tvContent is android.view.View, expected android.widget.TextView. If several children are wrong, the entries are separated by semicolons. The descriptions already contain commas, so a semicolon keeps them apart.

A second worked example covers tvBtn2 and vUpLine both missing. The present lines store R.id.tvBtn2 in id, find null, break, and throw with package:id/tvBtn2 only. The new lines continue past tvBtn2, fill missingIds with both ids in order, and throw "Missing required views with IDs: package:id/tvBtn2, package:id/vUpLine". When all eight children exist with the right types, both lists stay empty. The constructor call is the same as before, still casting the root again so rootView and contentCard hold the same card.

The root cast itself stays where it is, first in bind, ahead of every lookup. A root that is not a RadiusCardView still fails with a ClassCastException before any child is examined. The comment saying so remains true. I rewrite the comment about the label and the first null result, since the label disappears. I also replace the trailing example comment with one that describes the precedence rule. The header comment at the top of the file now describes collecting everything and then throwing once.

The three View-typed lookups, vBtnBg, vCenterLine and vUpLine, pass View.class. isInstance is always true for a non-null view, so they can only ever be missing and never of the wrong type. That matches today, where those lookups had no cast at all. The locals returned by findRequired are null only when a list received an entry, and in that case bind throws before reaching the constructor. So the @NonNull fields still receive non-null values.

Nothing else in the class moves. The constructor, the fields with their renamed names, getRoot and both inflate overloads are untouched. So the dialog content's call to SysDialogBinding.inflate(inflater) compiles and behaves as before for a correct layout. The new helpers are private static, so they add no public surface.

A test should pin down four things. A single missing id keeps the exact old message. Several missing ids are listed in lookup order with the plural wording. A wrong-typed child alone yields a ClassCastException whose message contains its resource name and both class names. When one child is missing and another is wrong-typed, the NullPointerException wins regardless of their order. A fifth case, a well-formed layout, should confirm that every field is bound and that getRoot and contentCard are the same object.

@@ -2,10 +2,12 @@
  * Binds the dialog_sys layout, whose root is a RadiusCardView, to a RecyclerView, two button
  * texts, content and title texts, and three plain views. Unlike the other child references, the
  * card field is not looked up by id: it is the root itself, cast once. Both inflate overloads end
- * in bind, which resolves the eight child ids in order and throws naming the first one missing.
+ * in bind, which resolves all eight child ids in order and then throws once, naming every missing
+ * child, or if none is missing, every child whose view has the wrong type.
  */
 package com.melritec.tj.pray.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.melritec.tj.pray.R;
 import com.vellalio.base.view.RadiusCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SysDialogBinding implements ViewBinding {
   @NonNull
@@ -98,67 +103,77 @@
   public static SysDialogBinding bind(@NonNull View rootView) {
     // The root card is also exposed as its own field.
     RadiusCardView contentCard = (RadiusCardView) rootView;
-    int id;
     // The root cast above runs before any lookup, so a root of the wrong type throws
     // ClassCastException before any child is checked.
-    missingId: {
-      // The eight lookups run in the order written, and the first null result breaks out with id
-      // pointing at it.
-      id = R.id.rvContents;
-      RecyclerView rvContents = (RecyclerView) rootView.findViewById(id);
-      if (rvContents == null) {
-        break missingId;
-      }
+    // All eight lookups run in the order written. Each id that finds no view, and each view of
+    // the wrong type, is recorded rather than ending the lookups, so one exception names every
+    // problem in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RecyclerView rvContents = findRequired(rootView, R.id.rvContents, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView tvBtn1 = findRequired(rootView, R.id.tvBtn1, TextView.class, missingIds, wrongTypes);
+    TextView tvBtn2 = findRequired(rootView, R.id.tvBtn2, TextView.class, missingIds, wrongTypes);
+    TextView tvContent = findRequired(rootView, R.id.tvContent, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds, wrongTypes);
+    View vBtnBg = findRequired(rootView, R.id.vBtnBg, View.class, missingIds, wrongTypes);
+    View vCenterLine = findRequired(rootView, R.id.vCenterLine, View.class, missingIds,
+        wrongTypes);
+    View vUpLine = findRequired(rootView, R.id.vUpLine, View.class, missingIds, wrongTypes);
 
-      id = R.id.tvBtn1;
-      TextView tvBtn1 = (TextView) rootView.findViewById(id);
-      if (tvBtn1 == null) {
-        break missingId;
-      }
+    // Missing views take precedence: if any id is absent, a NullPointerException names all of
+    // them, even when other children also have the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tvBtn2;
-      TextView tvBtn2 = (TextView) rootView.findViewById(id);
-      if (tvBtn2 == null) {
-        break missingId;
-      }
+    // Casts the root again, so both rootView and contentCard hold the same card.
+    return new SysDialogBinding((RadiusCardView) rootView, contentCard, rvContents, tvBtn1, tvBtn2,
+        tvContent, tvTitle, vBtnBg, vCenterLine, vUpLine);
+  }
 
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds and a child that is not
+   * an instance of type adds a description to wrongTypes; both return null so the caller can go
+   * on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vBtnBg;
-      View vBtnBg = rootView.findViewById(id);
-      if (vBtnBg == null) {
-        break missingId;
-      }
-
-      id = R.id.vCenterLine;
-      View vCenterLine = rootView.findViewById(id);
-      if (vCenterLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vUpLine;
-      View vUpLine = rootView.findViewById(id);
-      if (vUpLine == null) {
-        break missingId;
-      }
-
-      // Casts the root again, so both rootView and contentCard hold the same card.
-      return new SysDialogBinding((RadiusCardView) rootView, contentCard, rvContents, tvBtn1, tvBtn2,
-          tvContent, tvTitle, vBtnBg, vCenterLine, vUpLine);
+  /**
+   * Builds the exception for absent children. With one missing id the message reads "Missing
+   * required view with ID: " followed by its resource name, for example ending with
+   * package:id/tvTitle; with several, the names are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if only tvTitle is missing, the four earlier lookups pass, and the message ends
-    // with package:id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", names)));
   }
 }
